Two of the picker tests prove less than their descriptions claim. The gateway-down test says nothing is cached, but it only checks the version pref and never the stored list file. The permissions test compares only the first row against the bundled list. Both should check the whole claim.

The gateway-down test promises that "nothing is cached". Its only evidence is `assertNull(pref(AppConfig.voiceLanguageVersionKey))`. The picker keeps a fetched list in two places: the version pref, and the `voice_language.json` private file that the first test reads back. So a failed fetch could leave that file behind, perhaps with the bundled content or with a partial body, and the test would still pass as long as the pref stayed empty. The permission test has a similar gap. It only compares `texts(rows, R.id.tv_des).get(0)` with the first bundled entry. Suppose the gateway's VOICE list and the bundled list both start with the same pair. Today the test passes even if the picker showed the gateway's rows. With the sharper check it fails as soon as any later row differs.

For the file, I check `list.getFileStreamPath("voice_language.json").exists()`. That is the platform's own lookup in the private files directory, which is probably where `FileHelper.readPrivateFile` reads from. I prefer it to calling `readPrivateFile` on a missing file, because what that helper does then (throw, return null, return empty) is not something the test should depend on. The check asks exactly "was anything written". It needs `assertFalse`, so I add that static import next to the other JUnit asserts.

For the permission test, I reuse the same way of building the expected list that the gateway-down test already uses: walk `loadLanguagesFromAsset(0).data.langList` and collect `target.langName`. Then I compare it with every row through `texts`. Both bundled-list tests then check the rows in the same way, and apart from the gateway-down test's pref and file checks, the difference between them is why the bundled list is shown.

Some edge cases. Each Robolectric test gets a fresh application, so no file from the first test can leak into the gateway-down test. The new file check also sits inside the existing try, so the finally block still puts the gateway handler back if the check fails. Nothing is loosened. The pref assertion stays, and the first row is still checked as part of the full list.

@@ -5,6 +5,7 @@
 import static com.iflytek.translatorapp.Jobs.resetGatewayAndGrant;
 import static com.iflytek.translatorapp.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,9 @@
             assertEquals(expected, texts(rows, R.id.tv_des));
             // Null shows that the failed fetch stored no version.
             assertNull(pref(AppConfig.voiceLanguageVersionKey));
+            // Nor did it write a list file, so a later start cannot take the bundled rows for a
+            // fetched list.
+            assertFalse(list.getFileStreamPath("voice_language.json").exists());
         } finally {
             // This runs in finally, so a failed assertion cannot leave the closing handler in
             // place for later tests.
@@ -127,7 +131,13 @@
         LanguageListActivity list = Robolectric.buildActivity(LanguageListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_language);
         await(() -> rows.getChildCount() > 0);
-        assertEquals(list.loadLanguagesFromAsset(0).data.langList.get(0).target.langName, texts(rows, R.id.tv_des).get(0));
+        // Every row, not only the first, must come from the bundled list; a gateway list that
+        // starts with the same pair would pass a first-row check.
+        List<String> expected = new ArrayList<>();
+        for (LanguageResponse.LanguageTranslator pair : list.loadLanguagesFromAsset(0).data.langList) {
+            expected.add(pair.target.langName);
+        }
+        assertEquals(expected, texts(rows, R.id.tv_des));
     }
 
     /** A newer voice list on the gateway badges the picker until the list has been opened. */
